The settings test passes even when a settings switch is dead. The screenshots checks only compare the switch with the window's secure flag, so a click that does nothing satisfies them all. The notifications check never looks at the switch itself after turning it off. Nothing checks that a choice still shows once the user leaves a settings screen and opens it again. The test should prove that the switches really move, and that consents, notifications and screenshots still show the user's choice after their screens are reopened. Keep every existing check.

The weakest part of this test is the screenshots section. It asserts three times that `!switch.isChecked` equals `secure()`, once before any click and once after each of two clicks. That relation describes agreement between the switch and the window flag, but it says nothing about movement. If the first assertion holds and a click changes neither side, the other two must hold as well.

Take a switch that starts checked in a window without the secure flag. `secure()` is false, `!switch.isChecked` is false, and the first assertion passes. If `performClick()` has no effect, both values are still false and the second and third assertions pass too. With a check that records the position before the click, `before` is true, the expected position is false, the actual position is still true, and the test fails at that click. A switch that works goes from true to false, `secure()` becomes true, and everything passes.

The notifications section has a smaller version of the same gap. After the first click it asserts that `NotificationSubscriptions.isNotificationsEnabled()` is false, but it does not look at the switch. A screen that stores the setting and then puts the switch back to on would pass at that point. One helper, `flip`, can serve both sections: it remembers the position, clicks, settles and asserts the opposite position. I use it for turning notifications off, but not for turning them on. That second click is followed by a wait for the push token at the server, and the switch may depend on that registration, so its position is better judged after the wait, where the test already asserts it.

The other need is persistence as the user sees it. Each of these screens is opened only once, so the test looks only at the views on which the choice was made. Suppose the notifications screen always starts with its switch on, whatever is stored. Today the first `isChecked` is true as expected, the click turns the setting off, and the fault stays hidden. If the test opens another screen and returns while notifications are off, `isChecked` should be false; the faulty screen gives true, and `assertFalse` reports it.

I prefer extending the existing journey to writing a separate test method. The journey already has each setting in the position that is worth checking, and a second method would have to sign in and build up that state again. `NotificationSubscriptions` is also called without an instance, so it probably holds shared state, and I would have to check how that behaves between two tests of one class. The cost is a longer method, which a second small helper, `openSwitch`, keeps readable by opening a row and finding the switch on its screen.

The view must be looked up again after each return. A reopened screen probably has new views, and asserting on the old `CompoundButton` would only repeat what the click showed. For that reason `notifications` and `switch` become variables that are reassigned, so the later clicks act on the switch that is on screen. Moving between rows uses `app.tap` with the row's text, just as the test already goes from one settings screen to the next.

For consents, the test opens Notifications, returns to Consents and waits for "Not agreed", which is the text it already awaits after the refusal. It then asserts that "Not set" is not shown, since the test has already waited for that text to go away once the first consent was agreed to. I do not assert a text for the agreed state, because these lines do not establish what it is. The server checks on both consents stay as they are.

The screenshots trip happens after the first flip, so that the position under test differs from the starting one. On the way, the Notifications screen should show its switch on, which covers the reopened screen in its other position. Back on Screenshots, the switch must have kept the flipped position and `secure()` must be its opposite. The second flip then restores the starting position, and the test leaves that section on the same screen and with the same setting as today.

@@ -25,6 +25,20 @@
 
     private fun secure() = app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /** Opens the settings row's screen and finds the switch on it. */
+    private fun openSwitch(row: String, id: Int): CompoundButton {
+        app.tap(row)
+        return app.find<CompoundButton>(id)
+    }
+
+    /** Clicks the switch and checks that it has changed its position. */
+    private fun flip(switch: CompoundButton) {
+        val before = switch.isChecked
+        switch.performClick()
+        app.settle()
+        assertEquals(!before, switch.isChecked)
+    }
+
     @Test
     fun settings() {
         app.signIn().openProfileTab().tap(R.id.toolbarSettings)
@@ -35,28 +49,36 @@
         assertTrue(anna().contains("{\"type\":\"payment_data_extraction\",\"consented\":true}"))
         app.tap("Health X").tap("Disagree").tap("OK").awaitText("Not agreed")
         assertTrue(anna().contains("{\"type\":\"health_x_participation\",\"consented\":false}"))
+        // opened again, the screen still shows the refusal and no consent as unset
+        app.tap("Notifications").tap("Consents").awaitText("Not agreed")
+        assertFalse(app.shows("Not set"))
 
         // notifications: off keeps the setting; on registers the device's push token with the server
-        app.tap("Notifications")
-        val notifications = app.find<CompoundButton>(R.id.notificationsSwitch)
+        var notifications = openSwitch("Notifications", R.id.notificationsSwitch)
         assertTrue(notifications.isChecked)
-        notifications.performClick()
-        app.settle()
+        flip(notifications)
         assertFalse(NotificationSubscriptions.isNotificationsEnabled())
+        // opened again, the screen still shows them off
+        app.tap("Screenshots")
+        notifications = openSwitch("Notifications", R.id.notificationsSwitch)
+        assertFalse(notifications.isChecked)
         app.firebaseHasToken("push-token-2")
         notifications.performClick()
         app.settle({ Lookups.pushTokens(app.server.store, Store.DEMO_EMAIL) == listOf("push-token-2") })
         assertTrue(notifications.isChecked && NotificationSubscriptions.isNotificationsEnabled())
 
         // screenshots: the switch sets and clears the window's secure flag
-        app.tap("Screenshots")
-        val switch = app.find<CompoundButton>(R.id.screenshotsSwitch)
+        var switch = openSwitch("Screenshots", R.id.screenshotsSwitch)
         assertEquals(!switch.isChecked, secure())
-        switch.performClick()
-        app.settle()
+        flip(switch)
         assertEquals(!switch.isChecked, secure())
-        switch.performClick()
-        app.settle()
+        // both switches keep their position when their screens are opened again
+        val flipped = switch.isChecked
+        assertTrue(openSwitch("Notifications", R.id.notificationsSwitch).isChecked)
+        switch = openSwitch("Screenshots", R.id.screenshotsSwitch)
+        assertEquals(flipped, switch.isChecked)
+        assertEquals(!flipped, secure())
+        flip(switch)
         assertEquals(!switch.isChecked, secure())
 
         // the app's version closes the list; licences and the web pages
